On the profile screen, the place of the limits entry depends on whether payment methods are shown. With payment methods present, limits comes right after it and ahead of security. Without it, limits lands between security and preferences. The menu should have one order for everybody: payment methods, limits, security, preferences, logout, with entries that do not apply simply left out. Users then find limits in the same spot relative to the other options, and maintainers can read the order directly. Which entries appear, their texts, icons and highlighting must not change.

The menu for the profile screen is built by loadItems. It starts from a list of three entries, security, preferences and logout, and then puts the optional ones into that list by position. Payment methods goes in at index 0 when the profile is non-null and isBuyCardAllowed holds. Limits goes in at index 1 when shouldShowLimitsButton says so. Nothing in the function apart from a comment states the final order. It only falls out of which of the two insertions happen.

That is where the problem sits. Index 1 means "right after payment methods" only if payment methods is there. If it is not, index 0 is security, so the very same insertion puts limits behind security. The existing comment even spells out both outcomes, which tells me the behaviour is known. I still read it as a side effect of the technique, because nothing in these lines gives a reason why a user without payment methods should find limits below security.

A concrete input makes it plain. Take a profile that is not allowed to buy by card but for which shouldShowLimitsButton gives true. The present code starts with SECURITY_SETTINGS, PREFERENCES, LOGOUT, skips the first insertion, and then inserts at index 1. The result is SECURITY_SETTINGS, LIMITS, PREFERENCES, LOGOUT. With one fixed order the same profile gets LIMITS, SECURITY_SETTINGS, PREFERENCES, LOGOUT.

Now take a profile that qualifies for both. Today the list is PAYMENT_METHOD, LIMITS, SECURITY_SETTINGS, PREFERENCES, LOGOUT, and it has to come out exactly the same afterwards. So limits moves across security at the moment card purchases become available or stop being available to a user. A menu whose entries swap places because of an unrelated entry is awkward to use, and it is that swap I want to get rid of.

There are two candidates for the single order: limits before security, or limits after it. I take the first. It is what the fullest menu already shows, and the existing comment says that payment methods always go first, with limits directly following when both are there. Picking the other order would alter the menu for everyone who has both entries. Picking this one alters only the case with limits and no payment methods, which is the smallest visible difference that makes the rule uniform.

The narrowest repair would be to compute the index, say 1 if payment methods was inserted and 0 otherwise. That gives the right result, but it keeps the weakness that caused this. Every further optional entry would need to know which earlier ones went in, and the order would still have to be worked out by simulating the insertions in one's head. A comment would again have to list the combinations.

Sorting the finished list by some rank on each option is another route. It would need a rank stored somewhere, either with ProfileOption, which is defined elsewhere, or in a second table here that has to be kept in step with the entries. For five entries that is more machinery than the matter deserves, and the order would again live apart from the place where the list is built.

I prefer to append instead of insert. loadItems starts from an empty mutable list and adds each entry in the order in which it should appear: payment methods if allowed, limits if allowed, then security, preferences and logout without condition. Reading the function from top to bottom is then the same as reading the menu. Leaving out an optional entry cannot move any other entry relative to its neighbours, because no position is ever mentioned.

That only reads well if the function is short. With five ProfileItem constructions inline, the two conditions and the sequence would be buried under titles and icons. So I give every entry its own small private function on Context, which holds its title, option id and icon, and loadItems keeps just the conditions and the order. The functions stay private to the file, so nothing outside it is offered a new name to depend on.

The payment entry is the only one that needs more than the Context, since its highlighting comes from effect.model.hasBlockedPaymentCard. I pass it the whole effect, just as loadItems receives it, and leave the expression as it stands. The other four do not set isHighlighted today, so they keep not setting it. All string resources, drawables and option ids move over unchanged, including the mix of R and commonR for the icons.

The conditions stay as they are too. The null check together with isBuyCardAllowed still guards payment methods, and shouldShowLimitsButton still receives effect.model.profile. A null profile therefore gives SECURITY_SETTINGS, PREFERENCES, LOGOUT before and after: the first condition fails on the null check, and the description of the limits check says that it gives false for null. A profile with payment methods but no limits also sees no difference, since payment methods is first in either case.

The type deserves a moment of care. The present expression yields a mutable list of ProfileItem, and the caller hands it to OnOptionsLoaded. Starting from mutableListOf<ProfileItem>() and applying the additions yields the same type, so that event gets what it gets now. A read-only builder would probably be accepted as well, but I have no reason to narrow the type and would have to check the event's declaration first.

Several comments have to follow. The description of loadItems says that optional entries are inserted afterwards by index and that the order depends on which inserts ran, which would be false. The note above the limits condition lists two orders, of which only one remains. The remark about payment methods mixes position with highlighting, so the highlighting part belongs with the function that builds the entry. The overview at the top of the file can also say that the option list has one fixed order.

A test should pin the sequence of option ids for the four combinations of the two optional entries: none, payment only, limits only and both. The limits-only case is the one that fails against the present code. I would assert the complete list each time and not just that LIMITS is present, since presence is already right today. One more check that the payment entry takes its highlighting from hasBlockedPaymentCard covers the only entry value that comes from the model. If other code picks menu entries by position instead of by option id, it would have to be looked at, though I think that is unlikely given that every entry carries its id.

@@ -2,7 +2,8 @@
  * Builds the Mobius effect handler for the profile screen, turning each effect subtype into events
  * fed back into the loop. Option loading and logout clicks map directly to one event each. Logout
  * requests, profile loading and payment-method loading run as flow transformers. A logout clears
- * local profile and session state only after the sign-out call succeeds.
+ * local profile and session state only after the sign-out call succeeds. The option list has one
+ * fixed display order, whichever optional entries the profile qualifies for.
  */
 package com.zalmefen.ui.profile
 
@@ -53,55 +54,65 @@
 }
 
 /**
- * The base list holds security, preferences and logout. Optional entries are inserted afterwards
- * by index, so the final order depends on which inserts ran.
+ * Appends the entries in display order: payment methods, limits, security, preferences, logout.
+ * Payment methods and limits are optional. Leaving one out never changes the relative order of the
+ * entries that remain, so new entries should be appended at their place here and not inserted by
+ * index.
  */
-private fun Context.loadItems(effect: ProfileScreen.F.LoadOptions) = mutableListOf(
-    ProfileItem(
-        title = getString(themeR.string.MenuButton_security),
-        optionId = ProfileOption.SECURITY_SETTINGS,
-        icon = R.drawable.ic_security_settings
-    ),
-    ProfileItem(
-        title = getString(themeR.string.Settings_preferences),
-        optionId = ProfileOption.PREFERENCES,
-        icon = R.drawable.ic_preferences
-    ),
-    ProfileItem(
-        title = getString(themeR.string.Account_Logout),
-        optionId = ProfileOption.LOGOUT,
-        icon = R.drawable.ic_logout
-    )
-).apply {
+private fun Context.loadItems(effect: ProfileScreen.F.LoadOptions) = mutableListOf<ProfileItem>().apply {
     val profile = effect.model.profile
 
-    // Payment methods always go first and are highlighted when the model reports a blocked payment
-    // card.
+    // Only offered to profiles that may buy by card. A null profile never gets this entry.
     if (profile != null && profile.isBuyCardAllowed()) {
-        this.add(
-            0,
-            ProfileItem(
-                title = getString(themeR.string.Buy_PaymentMethods),
-                optionId = ProfileOption.PAYMENT_METHOD,
-                icon = commonR.drawable.ic_credit_card,
-                isHighlighted = effect.model.hasBlockedPaymentCard
-            )
-        )
+        add(createPaymentMethodsItem(effect))
     }
-    // Limits is inserted at index 1 after the payment entry may have been added. With both entries
-    // the order is payment, limits, security, preferences, logout. With limits only it is
-    // security, limits, preferences, logout.
+    // Limits stays ahead of security whether or not the payment entry is present.
     if (shouldShowLimitsButton(effect.model.profile)) {
-        this.add(
-            1,
-            ProfileItem(
-                title = getString(themeR.string.Account_Limits),
-                optionId = ProfileOption.LIMITS,
-                icon = commonR.drawable.ic_timelapse
-            )
-        )
+        add(createLimitsItem())
     }
+    // The remaining entries are shown for every profile, with logout closing the menu.
+    add(createSecurityItem())
+    add(createPreferencesItem())
+    add(createLogoutItem())
 }
+
+/**
+ * The payment entry is highlighted when the model reports a blocked payment card. It is the only
+ * entry whose look depends on the model.
+ */
+private fun Context.createPaymentMethodsItem(effect: ProfileScreen.F.LoadOptions) = ProfileItem(
+    title = getString(themeR.string.Buy_PaymentMethods),
+    optionId = ProfileOption.PAYMENT_METHOD,
+    icon = commonR.drawable.ic_credit_card,
+    isHighlighted = effect.model.hasBlockedPaymentCard
+)
+
+/**
+ * Builds the limits entry. Whether it is shown is decided by [shouldShowLimitsButton].
+ */
+private fun Context.createLimitsItem() = ProfileItem(
+    title = getString(themeR.string.Account_Limits),
+    optionId = ProfileOption.LIMITS,
+    icon = commonR.drawable.ic_timelapse
+)
+
+private fun Context.createSecurityItem() = ProfileItem(
+    title = getString(themeR.string.MenuButton_security),
+    optionId = ProfileOption.SECURITY_SETTINGS,
+    icon = R.drawable.ic_security_settings
+)
+
+private fun Context.createPreferencesItem() = ProfileItem(
+    title = getString(themeR.string.Settings_preferences),
+    optionId = ProfileOption.PREFERENCES,
+    icon = R.drawable.ic_preferences
+)
+
+private fun Context.createLogoutItem() = ProfileItem(
+    title = getString(themeR.string.Account_Logout),
+    optionId = ProfileOption.LOGOUT,
+    icon = R.drawable.ic_logout
+)
 
 /**
  * A null profile gives false through the safe call. Otherwise limits must be non-null and the
